The content tests say they check what each tap starts, but that holds only partly. Taps on directory, news, video and grid rows, which should stay inside the app, never check that nothing was launched. Taps that do leave the app read only the first launch, so a second one goes unnoticed or fails a later, unrelated check. Make every directory phone, contact-field and row tap in these tests account for all it launches: exactly one activity where one is expected, none otherwise. Also cover dialling from the authority's main Phone row.

The helper started() returns shadowOf(activity).nextStartedActivity, which takes one intent off the front of Robolectric's queue. Its comment says each tap is thereby checked against its own intent. That is only true while every tap puts exactly one intent in the queue, and nothing in the helper verifies it. The tests rest on an assumption that they never state and never check.

The gap shows up in two ways. A tap that starts too much leaves its surplus in the queue, where the next started() picks it up. A tap that is meant to start nothing is never compared with the queue at all. Both matter here, because these screens mix rows that navigate inside MainActivity with rows that hand over to a dialler, a mail app or a browser.

Take the Mash Phone row. Suppose a tap queues the right dial intent and then a stray ACTION_VIEW. Today started() returns the dial intent, both assertions pass, and the ACTION_VIEW waits. The Email tap then queues its chooser behind it, started() returns the stray one, and the test fails on ACTION_CHOOSER. The failure points at the mail row although the phone row is at fault.

The same surplus on the Address row is worse. The checks after that tap look at a single intent, and they are the last thing the test does with the queue, so a second launch there passes without a sound. In the directory list, a surplus from the phone view or a launch from the tap on "Kent" is equally silent, since what follows only looks at the fragment shown.

So I want the unit of checking to be the gesture and everything it starts, not the next item in a queue. The simplest expression is a helper that takes the gesture as a lambda, runs it, idles the main looper and drains the queue into a list. generateSequence suits the draining: nextStartedActivity gives null when nothing is left, and a null ends the sequence.

I considered leaving started() as it is and adding a check for an empty queue after each use. That would work for the launching taps, but it has to be remembered at every call, and it says nothing about an intent that was already waiting before the tap. Passing the gesture in lets one place look at the queue on both sides. It also reads well at the call, with the expected action and URI first and the tap behind them.

The look before the gesture deserves its own message. If something is already queued, the gesture is not to blame, and counting that intent as its own would repeat the confusion I am removing. The helper therefore drains first and fails with "started before the gesture" when it finds anything. Draining the wrong moment's intents silently would be the easy version, but it would hide a real launch.

On top of that sit three small forms. One insists on a single intent and returns it, which the mail row needs because its real target is wrapped in a chooser and has to be unpacked. One compares action and URI, which covers the dial, web and map cases that today repeat the same pair of assertions in a let block. One asserts that the list is empty. When the count is wrong, the message carries the list itself, so the extra intent can be read from the failure.

With a plain Mash Phone tap the result is the same as before: the drained list has one element, its action is ACTION_DIAL and its data is tel:03000 41 11 12. With the stray ACTION_VIEW the list has two elements, and the size check fails at the phone row with both intents in the message. With no intent at all, started() hands a null to a function declared to return Intent, which fails as a null error. The new form fails as an assertion that expected 1 and found 0.

The in-app taps are the other half. Tapping "Kent" is followed by a check that the fragment is DirectoryDetailFragment, and tapping an article or a video by similar ones. Those prove that navigation happened, not that nothing else did. A video row that navigated to its fragment and also launched YouTubeVideoActivity would satisfy every present assertion. Wrapped in the form that expects nothing, it fails with that intent in the list. The drawer and grid taps can share one block, as neither should leave MainActivity.

The detail test has one more hole that fits this purpose. Its authority has both a Phone and a Mash Phone number, differing only in the last digit, and only Mash Phone is tapped. A row that dialled its own number for one and nothing for the other would pass. I tap Phone as well and expect tel:03000 41 11 11. The fragment probably treats the two rows alike, since Mash Phone already dials its own value, but that is exactly what the case should pin down.

Looper timing needs care. The click on laPhone is not followed by idle today, whereas tap probably idles by itself. Idling inside the helper after every gesture gives both the same treatment, and an intent posted to the main looper still lands in the right list. A second idle after a tap costs nothing. A background load that launches something much later would still escape, but no such launch is expected here, and waiting for an absence has no natural end.

The helper works on the shared activity field, so it follows whichever MainActivity the test is using. None of the gestures I wrap replaces that field, so the queue read before and the one read after belong to the same activity. I should confirm that setup leaves no intent behind. The directory and detail tests already imply it, because their first started() gets the dial intent and not something older.

No existing expectation gets weaker. The action and URI strings stay as they stand, the chooser's inner ACTION_SENDTO, mailto scheme and address are still compared, and the fragment checks after each tap remain. With every use moved over, started() has no purpose left, and keeping it would invite the unchecked pattern back, so the new helpers take its place. No new import is needed, as Intent, assertEquals and shadowOf are already in use.

@@ -151,10 +151,44 @@
         assertTrue("list of $count", Server.settle { list.adapter?.itemCount == count })
 
     /**
-     * Each call takes the next intent the activity started off Robolectric's queue, so each tap is
-     * checked against its own intent.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Takes every intent the activity has started off Robolectric's queue, oldest first.
+     * nextStartedActivity gives null once the queue is empty, which ends the sequence.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs the gesture and returns every intent it started, so a surplus one is seen at the gesture
+     * that caused it and not at the next. An intent already waiting fails the test first, as it
+     * would otherwise be taken for the gesture's own.
+     */
+    private fun startedBy(gesture: () -> Unit): List<Intent> {
+        assertEquals("started before the gesture", emptyList<Intent>(), drainStarted())
+        gesture()
+        // A plain performClick does not idle by itself, and a listener may post its work.
+        idle()
+        return drainStarted()
+    }
+
+    /**
+     * Returns the one intent the gesture started. None at all, or more than one, fails with the
+     * intents found in the message.
+     */
+    private fun onlyStartedBy(gesture: () -> Unit): Intent {
+        val intents = startedBy(gesture)
+        assertEquals("number of activities started, $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Checks that the gesture starts one activity and no more, with this action and data URI. */
+    private fun assertStarts(action: String, uri: String, gesture: () -> Unit) {
+        val intent = onlyStartedBy(gesture)
+        assertEquals(action, intent.action)
+        assertEquals(uri, intent.data.toString())
+    }
+
+    /** Checks that the gesture stays inside the current activity. */
+    private fun assertStartsNothing(gesture: () -> Unit) =
+        assertEquals("activities started", emptyList<Intent>(), startedBy(gesture))
 
     /**
      * lastLoadedUrl reflects loadUrl calls, so this reads pages loaded by URL, not HTML handed
@@ -190,12 +224,14 @@
 
         // After the "kent" filter, position 0 is that authority. Its phone view starts an
         // ACTION_DIAL intent with a tel: URI built from the phone number.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.laPhone).performClick()
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:03000 41 11 11", it.data.toString()) }
-
-        // Tapping the row opens the detail screen. Its recycler lists label and value pairs,
-        // eleven rows for this authority, with the phone first.
-        tap(list, "Kent")
+        assertStarts(Intent.ACTION_DIAL, "tel:03000 41 11 11") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.laPhone).performClick()
+        }
+
+        // Tapping the row opens the detail screen, and does not dial as the phone view does. Its
+        // recycler lists label and value pairs, eleven rows for this authority, with the phone
+        // first.
+        assertStartsNothing { tap(list, "Kent") }
         val detail = shown().requireView()
         assertTrue(shown() is DirectoryDetailFragment)
         assertEquals("Kent", detail.findViewById<TextView>(R.id.laDetailName).text.toString())
@@ -234,7 +270,8 @@
         assertTrue(Server.settle { (list.adapter?.itemCount ?: 0) > 0 })
         assertEquals(listOf("Five tips for safer gaming", "06 May 2024"), rows(list).first())
 
-        tap(list, "Five tips for safer gaming")
+        // The article opens inside the app, not in a browser.
+        assertStartsNothing { tap(list, "Five tips for safer gaming") }
         assertTrue(shown() is ArticleContentFragment)
         // The article HTML reaches the WebView through loadDataWithBaseURL. page is kept so the
         // same HTML can be passed to articleWebFragment further down.
@@ -273,7 +310,9 @@
         settleCount(list, 6)
         shown().requireView().findViewById<SearchView>(R.id.youTubeSearch).setQuery("GAMING", false)
         settleCount(list, 1)
-        tap(list, "Staying safe while gaming")
+        // A listed video plays in a fragment of this activity, so YouTubeVideoActivity is not
+        // started for it.
+        assertStartsNothing { tap(list, "Staying safe while gaming") }
         assertTrue(shown() is YouTubeVideoFragment)
         player(shown().requireView(), R.id.youTubeVideoPlayer).let {
             // The video fragment starts the tapped video at once, so the player reports the id and
@@ -285,7 +324,7 @@
         list = open(R.id.ourYoutubeFragment, "CHANNEL_ID" to "UCoakfield").findViewById(R.id.youTubeRecycler)
         // The CHANNEL_ID argument selects which channel's videos are listed, three here.
         settleCount(list, 3)
-        tap(list, "Welcome to Oakfield Academy")
+        assertStartsNothing { tap(list, "Welcome to Oakfield Academy") }
         assertEquals("vid102", player(shown().requireView(), R.id.youTubeVideoPlayer).videoId)
 
         // The video screen outside the main navigation (search hits, pushes)
@@ -309,8 +348,11 @@
         assertTrue(Server.settle { drawer.adapter != null })
         // Each tap both scrolls to and clicks its row, so the drawer item and then the grid item
         // are found wherever they sit in their lists.
-        tap(drawer, "Discover More")
-        tap(shown().requireView().findViewById(R.id.gridRecycler), "Resources")
+        // Neither tap leaves MainActivity.
+        assertStartsNothing {
+            tap(drawer, "Discover More")
+            tap(shown().requireView().findViewById(R.id.gridRecycler), "Resources")
+        }
 
         val page = shown().requireView()
         assertTrue(shown() is WebViewWithHeaderFragment)
@@ -382,31 +424,28 @@
         // Fields without a value are left out
         assertEquals(listOf("Phone", "Email", "Address", "Mash Phone", "Website"), rows(list).map { it.first() })
 
-        // A tap on the Mash Phone row dials that field's own number, not the main phone number.
-        tap(list, "Mash Phone")
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:03000 41 11 12", it.data.toString()) }
-
-        tap(list, "Email")
+        // Each of the two phone rows dials its own number. They differ in the last digit only.
+        assertStarts(Intent.ACTION_DIAL, "tel:03000 41 11 11") { tap(list, "Phone") }
+        assertStarts(Intent.ACTION_DIAL, "tel:03000 41 11 12") { tap(list, "Mash Phone") }
+
         // Email goes through a chooser. The wrapped intent is ACTION_SENDTO with a mailto URI
         // whose scheme-specific part is the address.
-        val chooser = started()
+        val chooser = onlyStartedBy { tap(list, "Email") }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.scheme); assertEquals("frontdoor@kent.example", it.data!!.schemeSpecificPart)
         }
 
         // The website value is opened as it stands with ACTION_VIEW.
-        tap(list, "Website")
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.kent.example", it.data.toString()) }
+        assertStarts(Intent.ACTION_VIEW, "https://www.kent.example") { tap(list, "Website") }
 
         // The address becomes a driving-directions query in Google Maps. It is URL-encoded, so
         // "Sessions House, Maidstone" becomes Sessions%20House%2C%20Maidstone, with %20 for each
         // space and %2C for the comma.
-        tap(list, "Address")
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://www.google.com/maps/dir/?api=1&destination=Sessions%20House%2C%20Maidstone&travelmode=driving", it.data.toString())
-        }
+        assertStarts(
+            Intent.ACTION_VIEW,
+            "https://www.google.com/maps/dir/?api=1&destination=Sessions%20House%2C%20Maidstone&travelmode=driving"
+        ) { tap(list, "Address") }
     }
 
     @Test
